The synthetical ranking calculation gives no trace of what it did. When the project cannot be loaded, or has no valid quote rows, it returns without a word. When it does run, nothing records the sum type that was used, how the rows were grouped, the supplier totals behind each rank, or whether the registered rank handlers changed the ranks afterwards. When a saved rank looks wrong, support cannot tell whether the core ranking or an extension produced it. The calculation should report skips, its inputs, and any ranks the handlers changed. Results must stay exactly the same.

syntheticalCalculate loads the project and the valid quote rows of src_purlistf7. It ranks those rows by supplier total within groups chosen by the sum type. It then hands the rows to the ISrcRankCoreCalc handlers through ExtPluginFactory.executeExtplugin and saves them. Two early exits return with no output: projectObj is null, or rows.length is 0. Nothing records a successful run either. The rank stored on a row is therefore the result of two steps, the core ranking and whatever the handlers changed, and neither step can be told apart after the fact. The bid-opening facade and the vie facade both call this method, so the same silence shows up in two business flows.

The gap that matters most is the handler step. The rank values after ranking are overwritten in place, and the handlers work on the same objects. Once the rows are saved there is no way to tell whether a handler moved a supplier. To make that visible, I take a snapshot of each row's rank right after rank(), keyed by the row id. After the handlers have run I compare each row against the snapshot. Each row whose rank differs is counted. When debug is enabled, I also log the row id, the supplier id and the old and new rank. The count goes into a closing info line together with the number of saved rows. The snapshot only reads values and never writes them, so what gets saved is unchanged.

The snapshot relies on row.getLong("id"). The property list passed to BusinessDataServiceHelper.load does not name id, but the primary key is probably always loaded with the object. A test should confirm that the ids in the snapshot are non-zero. Handlers work on the list from Arrays.asList(rows), which is fixed-size, so they cannot add rows. Still, I compare against a possibly null snapshot entry rather than unboxing it blindly. If a handler clears rank, getInt most likely reads it as 0, and that row is reported as changed, which is correct.

The early exits each get a line naming the project id and the entity id. A missing project is a warning, because a caller asked for a calculation on an id that does not resolve. An empty set of valid quotes is ordinary (for example before any supplier has quoted), so it is info. Just before ranking, an info line records the resolved sumType, including the "1" that applies when managetype is blank, and the row count.

Inside rank(), the grouping key is currently thrown away because the loop walks groups.values(). I switch it to entrySet so each group can be named by its purlist id, package id or 0. Under a debug guard I log the key, the sum type, the group size and the supplierTotals map that the ranks came from. Per-group detail can be large on big projects, so it stays at debug level. The per-call summary lines stay at info.

For logging I use the platform's kd.bos.logging Log and LogFactory, since the class already depends on the same platform for loading and saving. I considered java.util.logging, but it would go around the platform's log configuration. Messages are built with String.format, and the detailed ones sit behind isDebugEnabled, so the formatting cost disappears when debug is off.

Take an example with package sum type "2" and one package whose suppliers A, B and C total 100, 100 and 120. Today A and B get rank 1, C gets rank 3, and nothing is written. With the change, an info line reports sumType=2 and the row count. A debug line shows that package's key and the totals {A=100, B=100, C=120}. Suppose a handler moves C to 2. Today that move is silently saved. With the change, a debug line shows C's row going from 3 to 2, and the closing line reports 1 rank adjusted. If projectId points at no project, the call still returns nothing, but a warning now names the id.

Nothing else changes. Grouping, tie handling, the context passed to the handlers and the save are the same, and no comment becomes false. A test should check that the saved ranks are identical with debug enabled and disabled. It should also check that a handler changing one rank leads to an adjusted count of exactly one.

@@ -10,6 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
@@ -21,6 +23,8 @@
  * ISrcRankCoreCalc handlers adjust the ranking before it is saved.
  */
 public class SrcCalcHelper {
+
+    private static final Log log = LogFactory.getLog(SrcCalcHelper.class);
 
     /**
      * Ranks the project's assessment rows, runs the "ISrcRankCoreCalc" handlers on them and saves
@@ -39,16 +43,26 @@
     public static void syntheticalCalculate(String entityId, long projectId) {
         DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
         if (null == projectObj) {
+            log.warn(String.format("syntheticalCalculate skipped: project %s not found, entityId=%s.", projectId,
+                    entityId));
             return;
         }
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_purlistf7",
                 "project,package,purlist,supplier,taxamount,entrystatus,rank,result",
                 SrcPurListUtil.getValidPackageFilter(projectId).toArray());
         if (rows.length == 0) {
+            log.info(String.format("syntheticalCalculate skipped: project %s has no valid quote rows, entityId=%s.",
+                    projectId, entityId));
             return;
         }
         String sumType = StringUtils.defaultIfBlank(projectObj.getString("managetype"), "1");
+        log.info(String.format("syntheticalCalculate start: project %s, entityId=%s, sumType=%s, rows=%s.",
+                projectId, entityId, sumType, rows.length));
         rank(Arrays.asList(rows), sumType);
+        Map<Long, Integer> coreRanks = new HashMap<>();
+        for (DynamicObject row : rows) {
+            coreRanks.put(row.getLong("id"), row.getInt("rank"));
+        }
 
         SrcCalcContext context = new SrcCalcContext();
         context.setEntityId(entityId);
@@ -57,8 +71,23 @@
         context.setSumType(sumType);
         context.setAllAssessList(Arrays.asList(rows));
         ExtPluginFactory.executeExtplugin(ISrcRankCoreCalc.class.getSimpleName(), context, true);
+        int adjusted = 0;
+        for (DynamicObject row : rows) {
+            Integer coreRank = coreRanks.get(row.getLong("id"));
+            int finalRank = row.getInt("rank");
+            if (coreRank == null || coreRank.intValue() != finalRank) {
+                adjusted++;
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Rank of row %s (supplier %s) changed by %s handlers: %s -> %s.",
+                            row.getLong("id"), row.getLong("supplier.id"), ISrcRankCoreCalc.class.getSimpleName(),
+                            coreRank, finalRank));
+                }
+            }
+        }
 
         SaveServiceHelper.save(rows);
+        log.info(String.format("syntheticalCalculate done: project %s, %s rows saved, %s ranks adjusted by %s handlers.",
+                projectId, rows.length, adjusted, ISrcRankCoreCalc.class.getSimpleName()));
     }
 
     private static void rank(List<DynamicObject> rows, String sumType) {
@@ -71,7 +100,8 @@
             }
             return 0L;
         }));
-        for (List<DynamicObject> group : groups.values()) {
+        for (Map.Entry<Long, List<DynamicObject>> entry : groups.entrySet()) {
+            List<DynamicObject> group = entry.getValue();
             Map<Long, BigDecimal> supplierTotals = new HashMap<>();
             for (DynamicObject row : group) {
                 supplierTotals.merge(row.getLong("supplier.id"), row.getBigDecimal("taxamount"), BigDecimal::add);
@@ -81,6 +111,10 @@
                 long lower = supplierTotals.values().stream().filter(value -> value.compareTo(total) < 0).count();
                 row.set("rank", (int) lower + 1);
             }
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Ranked group %s (sumType=%s): %s rows, supplier totals %s.", entry.getKey(),
+                        sumType, group.size(), supplierTotals));
+            }
         }
     }
 }
